The page address that `ShowHtmlActivity` reports through `fixScreenOrientation` goes wrong once more than two pages are open, or when an older page closes after a newer one has opened. Only one earlier address is remembered, so closing pages can leave the address of a page that is already gone, or replace the address of the page on screen. The reported address should always belong to the open page in front, in whatever order pages close, including as soon as the user returns to an earlier page. After the last page closes, its address should keep being reported, as happens today.

The page address lives in two static fields, `currentUrl` and `previousUrl`. `setCurrentUrl` copies the current value into `previousUrl` when there is one and then stores the new address. `onDestroy` copies `previousUrl` back into `currentUrl` if it is not null. That is a history with exactly one step of memory, shared by every instance of the activity.

One step is enough for the case the comment on `setCurrentUrl` describes: open A, open B, close B, and the value is A again. It stops being enough at the third page. Opening A, B and C leaves current at C and previous at B, and A is already forgotten. Closing C restores B, which is right. Closing B then copies `previousUrl` again, and that is still B, so `fixScreenOrientation` reports B while A is on screen.

The second fault does not need three pages. `onDestroy` never asks which page is being destroyed; it always restores. Suppose A opens, B opens on top, and A is destroyed afterwards because it was finished underneath. At that point current is B and previous is A, so A's own `onDestroy` sets the value to A. The page on screen is B, and the address now belongs to a page that no longer exists.

There is also a timing gap. On Android, when the user leaves B for A, A is resumed first and B's `onDestroy` arrives later, sometimes noticeably later. Because the value is only corrected in `onDestroy`, anything that asks in between gets B although A is already in front. Correct bookkeeping in `onDestroy` alone would not close that window.

All three have the same cause: the history does not know which instance each address belongs to. So I want one record per live page, kept in order, with each activity handling only its own record. Opening puts the record last, closing takes out that record wherever it stands, and the reported address is the one held by the last record.

A plain stack of strings is the obvious smaller step, but it falls short. Popping on destroy assumes that the page being destroyed is the top one, which is exactly the assumption that fails when A goes away under B. Removing by address instead of popping is ambiguous when the same address is open twice. A small `PageEntry` object per activity settles it, since it inherits identity equality and `List.remove` therefore finds the right one.

I also considered keeping the activities themselves in the list. That would make a static collection hold whole screens, and any missed removal would keep a destroyed one in memory. An entry that holds just the address string avoids that, and nothing more is needed to answer the question.

I keep `currentUrl` as a field, refreshed from the list after every change, and leave the body of `fixScreenOrientation` alone. The method is public and static, and the script bridge is probably among its readers, possibly from a thread other than the UI thread; that still has to be checked. If the method read the list directly, a page closing between the size check and the lookup could make it fail. With the field, a reader does one reference read as it does now, and the list is touched only from lifecycle code on the UI thread.

For the timing gap, `onResume` moves the activity's own entry to the end. On first launch the entry is there already, so the move changes nothing. On return from B to A, A goes to the end at once and the value becomes A; B's later `onDestroy` takes out B's entry and the value stays A. The same move helps when the system recreates a page: the old instance drops its entry and the new one brings its own.

Running the three-page case through the new logic: after opening, the entries are A, B, C and the value is C. Returning to B reorders them to A, C, B and the value is B; C's destruction leaves A, B. Returning to A gives B, A and the value A, and B's destruction leaves only A. The present code ends that sequence with B.

For the page finished underneath, the entries are A, B with the value B. A's `onDestroy` takes out A, B is still last, and the value remains B, where the present code switches to A. Two pages opened with the same address also behave: closing one takes out its own entry and the other still reports the address.

What happens when no page is left needs a decision. Today, opening and closing a single page leaves its address in `currentUrl`, because `previousUrl` is null and nothing is restored. Clearing the value would look tidier, but a late reader that expects a string would start to get null. So the refresh does nothing when the list is empty, and the last address stays. A missing "url" extra still records null for that page, as it does now.

Callers of the activity are not affected. `NetworkToolsListActivity` and `ConnectedDevActivity` start it with an ordinary intent, and the way the extra is read does not change. `setCurrentUrl` is private, so replacing it with `openPage`, `movePageToFront` and `closePage` reaches nobody else. The class comment and the notes on the fields and on `fixScreenOrientation` describe the one-step history, so they have to be reworded with it.

A test should pin the sequences rather than the helpers: three pages closed in turn, reporting the right address after each step; an older page destroyed while a newer one is in front; a return to an earlier page checked before the newer one is destroyed; two pages with equal addresses; and a single page closed, after which its address is still reported. Driving the lifecycle callbacks in a controlled order is what matters, because two of the faults appear only when resume and destroy are interleaved as the platform does it.

@@ -2,10 +2,11 @@
  * Hosts a DWebView page whose address comes from the "url" intent extra, with a WebJsApi bridge
  * object attached, and implements the ShowHtmlView callbacks: open a manage screen, set the status
  * bar color, go back and reload. Callbacks that touch views or start activities are posted with
- * runOnUiThread first. Two static fields are shared by every instance. setCurrentUrl shifts the
- * URL history forward when a page opens, onDestroy moves it back, and fixScreenOrientation reads
- * it. initView must call playEnterAnimation before playExitAnimation, because the first assigns
- * webView and the second configures and loads it.
+ * runOnUiThread first. The list of open pages and the URL of the page in front are static and
+ * shared by every instance. Each instance owns one entry in the list: it is added when the page
+ * opens, moved to the end when the page resumes and taken out in onDestroy. fixScreenOrientation
+ * reads the resulting URL. initView must call playEnterAnimation before playExitAnimation, because
+ * the first assigns webView and the second configures and loads it.
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
@@ -32,34 +33,77 @@
 import com.huawei.netopen.homenetwork.ontmanage.OntManageActivity;
 import com.huawei.netopen.homenetwork.sta.StaDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowHtmlActivity extends UIActivity implements ShowHtmlView {
 
     /**
-     * URL of the most recently opened page. It is static, so it outlives each instance and is read
-     * through fixScreenOrientation.
+     * URL of the page in front. It is static, so it outlives each instance and is read through
+     * fixScreenOrientation. It is refreshed from OPEN_PAGES after every change to the list, so
+     * readers never have to touch the list itself.
      */
     private static String currentUrl;
 
     /**
-     * URL that was current before the last setCurrentUrl call. onDestroy copies it back into
-     * currentUrl.
-     */
-    private static String previousUrl;
+     * One entry for each page that has opened and is not destroyed yet. The page in front is the
+     * last entry. Only lifecycle code on the UI thread uses this list.
+     */
+    private static final List<PageEntry> OPEN_PAGES = new ArrayList<>();
+
+    /**
+     * The entry of this instance in OPEN_PAGES.
+     */
+    private final PageEntry pageEntry = new PageEntry();
 
     private DWebView webView;
 
     private WebJsApi jsApi;
 
     /**
-     * previousUrl is only overwritten when a current URL exists, so the first call leaves it null.
-     * Example: open A, then B, gives current B and previous A; destroying B's screen restores
-     * current to A.
-     */
-    private static void setCurrentUrl(String url) {
-        if (currentUrl != null) {
-            previousUrl = currentUrl;
-        }
-        currentUrl = url;
+     * Record of one open page. It holds the URL and not the activity, so the static list cannot
+     * keep a screen in memory. Entries are compared by identity, so two pages opened with the same
+     * URL stay separate.
+     */
+    private static final class PageEntry {
+        private String url;
+    }
+
+    /**
+     * Records the URL of a page that is opening and puts the page in front.
+     */
+    private static void openPage(PageEntry entry, String url) {
+        entry.url = url;
+        movePageToFront(entry);
+    }
+
+    /**
+     * Makes the entry the last one, wherever it was before.
+     * Example: with A, B open, moving A gives B, A and the current URL becomes A.
+     */
+    private static void movePageToFront(PageEntry entry) {
+        OPEN_PAGES.remove(entry);
+        OPEN_PAGES.add(entry);
+        refreshCurrentUrl();
+    }
+
+    /**
+     * Takes out only the given entry, so pages may close in any order.
+     * Example: with A, B open, closing A leaves B current; closing B makes A current.
+     */
+    private static void closePage(PageEntry entry) {
+        OPEN_PAGES.remove(entry);
+        refreshCurrentUrl();
+    }
+
+    /**
+     * Copies the URL of the last entry into currentUrl. When no page is left, currentUrl keeps the
+     * URL it had.
+     */
+    private static void refreshCurrentUrl() {
+        if (!OPEN_PAGES.isEmpty()) {
+            currentUrl = OPEN_PAGES.get(OPEN_PAGES.size() - 1).url;
+        }
     }
 
     @Override
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Only returns the static currentUrl.
+     * Returns the URL of the open page in front, as it was passed to that page. After the last page
+     * has closed, the last URL is still returned; before the first page opens, the result is null.
      */
     public static String fixScreenOrientation() {
         return currentUrl;
@@ -145,7 +190,7 @@
         String url = getIntent().getStringExtra("url");
         // The URL is recorded before the RTL rewrite, so currentUrl holds the untransformed
         // address.
-        setCurrentUrl(url);
+        openPage(pageEntry, url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -203,6 +248,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the user returns to this page, the page that was above it is destroyed only later,
+        // so waiting for that onDestroy would leave the wrong URL current in the meantime.
+        movePageToFront(pageEntry);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 100 reloads the page.
@@ -219,11 +272,9 @@
         if (jsApi != null) {
             jsApi.destroy();
         }
-        // Restores the URL from before this page opened, so fixScreenOrientation reports the
-        // earlier page again.
-        if (previousUrl != null) {
-            currentUrl = previousUrl;
-        }
+        // Drops only this page, so fixScreenOrientation keeps reporting whichever open page is in
+        // front, even when this one was closed underneath it.
+        closePage(pageEntry);
     }
 
     @Override
